Goals tapped in quick succession on the producer panel get lost. Each goal goes out as a full score worked out from the score the panel shows, so a second tap made before the first has come back sends the same score again, and the match ends up one goal short. Every tap should count as its own goal for the producer's side, even while the shown score lags behind. A score that is corrected downwards must still be respected, and a goal that never gets confirmed must not inflate later ones for good. Period and moment events stay as they are.

A goal does not travel as "one more". The SCORE_CHANGED branch of ProducerCommand builds a ScoreEvent whose payload holds both full scores, and it gets them by adding 1 to homeScore or awayScore depending on home. Those two numbers are constructor values, fixed when panel builds the command from stream.homeScore or panelState.homeScore and their away counterparts. Until a composition arrives with a new score, every tap therefore starts from the same base.

Take an own team playing home at 2–1. The first tap sends 3–1. If the producer taps again before the panel shows 3, homeScore is still 2 and the second tap also sends 3–1. Whoever receives the two events has no way to see two goals in them, because they state the same result. What is missing is any memory of goals that have been sent but are not yet in the shown score.

Disabling the button until the score returns would avoid the duplicate, but it would also swallow a real second goal. Sending an increment would change the payload, and the receiving side relies on that format. Raising the displayed score straight away would present as fact something that has not been confirmed. So I keep the payload and the display as they are and count the outstanding goals locally, in a small GoalTally that knows the shown own score and how many goals are pending on top of it.

With that tally the same example gives 3–1 and then 4–1. When the panel moves to 3, one goal counts as confirmed and one stays pending, so a third tap at that moment sends 5–1. If the score jumps straight from 2 to 4, both are confirmed and the next tap again sends 5–1. For a team playing away at 2–1 the away score is the one that grows: two quick taps send 2–2 and 2–3, with the home score passed through as shown. A single tap with nothing pending gives exactly what it gives now.

The shown score can also fall, when a goal is taken back. Remembering only the highest score sent would go wrong there: after 4 is corrected to 3, the next goal has to be 4 and not 5. That is why the tally follows every score the panel composes and not just the one at the time of a tap, and why a fall clears whatever is pending. I report the score through SideEffect, so the tally is only touched once a composition has succeeded.

The other risk is an event that never arrives. With a plain counter, a lost goal at 2–1 would make every later tap one too high, and SCORE_CHANGED only ever adds. So pending goals lapse once more than ten seconds have passed since the last goal tap, and the next tap starts from the shown score again, as it does today. The price is that a confirmation slower than that can still cost a goal. I accept it, since it is no worse than the present behaviour. The age comes from System.nanoTime, which a change to the device's wall clock does not disturb.

The tally has to outlive the command, which panel constructs anew each time it recomposes, so it is remembered there. I key it on socket and home: another socket probably means another match, and a switched side means a different score is being counted. I do not key it on the stream, because its scores may change with each goal and would reset the count at the worst moment. ProducerCommand takes the tally as a last parameter with a default, so constructing it with the present arguments still compiles. The host calls panel with the socket, the producer and the stream, and that signature does not move.

GoalTally receives the time as an argument, so tests need neither Compose nor waiting. They should pin down two taps on an unchanged score, a partial confirmation between taps, a jump that confirms everything, a fall that clears pending goals, and a tap just inside and just beyond the ten-second limit. A test on the command itself should check that the extra goal lands on the right side for home and for away.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import co.eltemex.domain.models.ui.JerseyClaiming
@@ -32,7 +34,10 @@
         val home = stream.ownTeamPlayingHome
         val homeScore = stream.homeScore ?: panelState.homeScore
         val awayScore = stream.awayScore ?: panelState.awayScore
-        val command = ProducerCommand(socket, panelState, homeScore, awayScore, home)
+        val ownScore = if (home) homeScore else awayScore
+        val goals = remember(socket, home) { GoalTally(ownScore) } // outlives the command, which each composition makes anew
+        SideEffect { goals.show(ownScore) }
+        val command = ProducerCommand(socket, panelState, homeScore, awayScore, home, goals)
         val onEventClick = PanelClick({ expanded = !expanded }, ActionInvoker(command, 12))
         val content = ComposeContent(
             MatchStatsState(panelState.gameClock, homeScore, awayScore, true, false),
@@ -49,6 +54,34 @@
     }
 }
 
+/**
+ * The own side's score as the next goal must count it: the score the panel shows and, on top, the
+ * goals already sent that it does not show yet. Goals that are still not shown [CONFIRM_MILLIS]
+ * after the last one was sent count as lost.
+ */
+class GoalTally(private var shown: Int) {
+    private var pending = 0
+    private var lastSent = 0L
+
+    /** The panel shows [score]: a rise confirms sent goals, a fall is a correction and clears them. */
+    fun show(score: Int) {
+        pending = if (score < shown) 0 else (pending - (score - shown)).coerceAtLeast(0)
+        shown = score
+    }
+
+    /** The score to send for one more goal, at [now] in milliseconds of a steady clock. */
+    fun next(now: Long): Int {
+        if (now - lastSent > CONFIRM_MILLIS) pending = 0
+        pending++
+        lastSent = now
+        return shown + pending
+    }
+
+    private companion object {
+        const val CONFIRM_MILLIS = 10_000L
+    }
+}
+
 /** The producer panel's tab: open or closed; it has no jerseys. */
 class PanelTab(expanded: Boolean) : OpponentTabState(expanded, null) {
     override fun jerseyClaiming(): JerseyClaiming? = null
@@ -57,12 +90,13 @@
 /**
  * A producer event (ActionInvoker 12's [MatchEventTypeWrapper]) as the socket event that
  * WebSocketViewModel.handleEvent sends, at the panel's position and clock: a score change adds a
- * goal to the producer's own side ([home]: the own team plays home); a period starts or ends; a
- * moment is added. Other types have no socket command.
+ * goal to the producer's own side ([home]: the own team plays home), on top of those sent but not
+ * shown yet ([goals]); a period starts or ends; a moment is added. Other types have no socket command.
  */
 class ProducerCommand(
     private val socket: WebSocketViewModel, private val state: ScoreboardViewState,
     private val homeScore: Int, private val awayScore: Int, private val home: Boolean,
+    private val goals: GoalTally = GoalTally(if (home) homeScore else awayScore),
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         val id = UUID.randomUUID().toString()
@@ -70,8 +104,11 @@
         val clock = state.gameClock ?: 0L
         socket.handleEvent(
             when ((event as MatchEventTypeWrapper).type) {
-                MatchEventType.SCORE_CHANGED -> ScoreEvent(id, SocketEvent.EventType.SCORE_CHANGED,
-                    ScoreEvent.Payload(time, homeScore + if (home) 1 else 0, awayScore + if (home) 0 else 1))
+                MatchEventType.SCORE_CHANGED -> {
+                    val own = goals.next(System.nanoTime() / 1_000_000)
+                    ScoreEvent(id, SocketEvent.EventType.SCORE_CHANGED,
+                        ScoreEvent.Payload(time, if (home) own else homeScore, if (home) awayScore else own))
+                }
                 MatchEventType.PERIOD_START -> TimeEvent(id, SocketEvent.EventType.PERIOD_START, TimeEvent.Payload(time, clock))
                 MatchEventType.PERIOD_END -> TimeEvent(id, SocketEvent.EventType.PERIOD_END, TimeEvent.Payload(time, clock))
                 MatchEventType.MOMENT -> MomentAddedEvent(id, SocketEvent.EventType.MOMENT_ADDED, MomentAddedEvent.Payload(time))
